Every registered mini app view is kept in a static list of weak references. When a view is garbage collected, its cleared reference is skipped but stays in the list forever. Each call to setVisible, setAnimated, setPaused or setInteractive therefore walks a list that keeps growing over a long-lived process, and most of its entries can be dead. These setters run on every visibility, pause and interaction change. Cleared references should no longer pile up, so each broadcast only costs as much as the number of views still alive. Callers should see no other difference.

All four broadcast setters work the same way. Each except setAnimated stores the new value in its field, and each walks the static viewRefs list and calls get() on every WeakReference. It acts on the result only when it is non-null. The class header states the consequence directly: a collected view is skipped, but its reference stays in the list. Nothing in this class ever removes an entry. Each mini app view that was once registered and later collected leaves behind an empty WeakReference that every later broadcast has to step over.

That matters because these setters sit on a hot path. Visibility, pause and interaction state change whenever the host shows, hides, backgrounds or blocks the mini app views, and each change does a full pass over viewRefs. Over a process that opens and closes many mini apps, the list grows without bound. The cost of each broadcast then scales with how many views have ever existed, not with how many are alive. The leaked WeakReference objects also hold a little memory each. Entries are probably appended elsewhere when a view registers, and probably never pruned there either, so the cleanup belongs where the list is already being walked.

My fix is to prune during the walks that already happen. Each loop switches from for-each to an explicit Iterator<WeakReference<MiniAppView>>. When get() returns null, the loop calls it.remove(), and when the view is alive it does exactly what it did before. Dead references vanish the first time any setter reaches them, and later broadcasts only touch live views. setAnimated already used an Iterator, but a raw one with casts. I make it typed and add the same removal branch. Its live-view behaviour stays the same: animateIn when animated is true, otherwise FeatureFlagReader.post with a ResetBoundsTask.

The code suggests two other approaches. One is to return early when the new value equals the stored field, for example skipping setVisible(true) when visible is already true. That would change observable behaviour, since a repeated call currently re-pushes the state to every view. That may be exactly how a freshly registered or externally altered view gets brought back in line, so I leave it alone. The other is a ReferenceQueue that registration would hand to each WeakReference. That requires changing code outside this class, while pruning inside the existing loops is self-contained and costs nothing extra: the null check is already there.

In setVisible I also compute View.VISIBLE or View.INVISIBLE once before the loop, instead of evaluating the ternary per view. This is minor, but it is the same hot loop, and it keeps the body focused on the one call. The INVISIBLE comment stays next to setVisibility, where it is still true. The class header has to change, because it would otherwise say cleared references stay in the list. It will say instead that the next setter to walk the list drops them.

On edge cases: ArrayList iterator removal shifts the tail, so one pass that finds k dead entries costs at most k shifts. That happens once per dead entry over the entry's lifetime, which is far cheaper than checking it on every broadcast forever. The iterator's own remove keeps the pass free of ConcurrentModificationException. A re-entrant add to viewRefs from inside a view callback would already fail the old for-each, so that risk is no different. The real change is that the setters now mutate viewRefs instead of only reading it. That is only safe if registration and these setters run on the same thread, which is probably the main thread for view code, but it still has to be checked where views add themselves. lastState, interactive and visible are still assigned before the loop, so the stored value still reflects the latest call even when no view is alive.

Two examples. Suppose viewRefs holds three references and the first two have been cleared. Today, setPaused(true) calls get() three times, calls setPaused(true) on the one live view and leaves the list at three entries. Every later call pays for three entries again, and more as views come and go. With the new loops, the same call removes the two cleared references, pauses the live view and leaves one entry, so a following setInteractive(false) checks a single reference. Or take an empty list: setVisible(false) sets visible to false and does nothing else, both before and after the change.

Callers that only use the setters and the public fields notice nothing except that viewRefs may be shorter after a broadcast. It is public, so any code that reads its size or indexes into it would now see only references that were live at the last pass. I expect no such reader, but it still has to be checked.

A test should register a few views, clear some references (for example by registering WeakReferences constructed over null), and call each setter in turn. It should assert that live views receive the value, that viewRefs then holds only live references, and that the stored field matches the last call. For setAnimated, it should check that a cleared reference is removed whether animated is true or false, and that nothing is posted for it.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide visibility, pause and interaction state for mini app views and pushes each
  * change to every registered view. Views are tracked as weak references in a static list, so a
- * collected view is skipped but its reference stays in the list. The single instance is created in
+ * collected view is skipped and its cleared reference is dropped from the list by the next setter
+ * that walks it. The single instance is created in
  * the static initializer and reached through the instance field.
  */
 package app.bridge;
@@ -36,12 +37,16 @@
      */
     public void setVisible(boolean z) {
         this.visible = z;
+        int visibility = z ? View.VISIBLE : View.INVISIBLE;
 
-        for (WeakReference<MiniAppView> ref : viewRefs) {
-            MiniAppView miniAppView = (MiniAppView) ref.get();
-            if (miniAppView != null) {
+        Iterator<WeakReference<MiniAppView>> it = viewRefs.iterator();
+        while (it.hasNext()) {
+            MiniAppView miniAppView = it.next().get();
+            if (miniAppView == null) {
+                it.remove();
+            } else {
                 // INVISIBLE hides the root view but keeps its layout space.
-                miniAppView.rootView.setVisibility(z ? View.VISIBLE : View.INVISIBLE);
+                miniAppView.rootView.setVisibility(visibility);
             }
         }
     }
@@ -51,16 +56,16 @@
      * for each one instead.
      */
     public void setAnimated(boolean animated) {
-        Iterator it = viewRefs.iterator();
+        Iterator<WeakReference<MiniAppView>> it = viewRefs.iterator();
         while (it.hasNext()) {
-            MiniAppView view = (MiniAppView) ((WeakReference) it.next()).get();
+            MiniAppView view = it.next().get();
 
-            if (view != null) {
-                if (animated) {
-                    animateIn(view);
-                } else {
-                    FeatureFlagReader.post(new ResetBoundsTask(view));
-                }
+            if (view == null) {
+                it.remove();
+            } else if (animated) {
+                animateIn(view);
+            } else {
+                FeatureFlagReader.post(new ResetBoundsTask(view));
             }
         }
     }
@@ -85,10 +90,13 @@
     public void setPaused(boolean z) {
         this.lastState = z;
 
-        for (WeakReference<MiniAppView> ref : viewRefs) {
-            MiniAppView miniAppView = ref.get();
+        Iterator<WeakReference<MiniAppView>> it = viewRefs.iterator();
+        while (it.hasNext()) {
+            MiniAppView miniAppView = it.next().get();
 
-            if (miniAppView != null) {
+            if (miniAppView == null) {
+                it.remove();
+            } else {
                 miniAppView.setPaused(z);
             }
         }
@@ -96,10 +104,13 @@
 
     public void setInteractive(boolean interactive) {
         this.interactive = interactive;
-        for (WeakReference<MiniAppView> ref : viewRefs) {
-            MiniAppView miniAppView = (MiniAppView) ref.get();
+        Iterator<WeakReference<MiniAppView>> it = viewRefs.iterator();
+        while (it.hasNext()) {
+            MiniAppView miniAppView = it.next().get();
 
-            if (miniAppView != null) {
+            if (miniAppView == null) {
+                it.remove();
+            } else {
                 miniAppView.setInteractive(interactive);
             }
         }
